AppUrls takes two base URLs, but only the first can be pointed at another backend, through the existing baseUrl system property. The development URL is fixed, so work against it cannot be redirected without rebuilding. Let a devBaseUrl property with the same prefix replace it, independently of the first. Both properties should be forgiving and clear: surrounding whitespace is ignored, a blank value counts as unset, and a missing trailing slash is supplied. A value that is not an http or https URL, or that carries a query or fragment, should fail with an IllegalArgumentException naming the property. With nothing set, both URLs stay as they are.

The provider appUrls() hands AppUrls three things: the debug flag, a base URL read from a system property with a fixed default behind it, and a second URL that is a plain literal. The comment above the property read says the setting exists to point the app at another backend. That works for the first URL only. Nothing in this call lets anyone change the second one short of editing the source.

That matters because of the flag. The KDoc says that App.isDebug() is read once and that changing it later does not change the base URL, which implies that the flag takes part in choosing between the two URLs. I have not confirmed how AppUrls makes that choice, but probably one flag value selects the first and the other selects the second. If so, there is a mode of the app in which the existing property is set, is read, and has no effect on where requests go.

The simplest idea is to let the existing property replace both URLs at once. I decide against it, because anyone who sets it today still gets the fixed development URL as the third argument, and that would silently change. A separate property keeps the two independent: setting one never moves the other, and a setup that uses only the existing key keeps its present second URL. The new key is devBaseUrl under the same prefix, which is easy to guess once the first is known.

I also consider passing the overrides in through the module's constructor or through parameters on appUrls(). Neither suits the program. The Dagger component builds the module with no arguments, and the factory for this binding calls appUrls() with none, so both shapes have to stay. Reading system properties inside the provider is what the code already does, and the singleton scope means it probably happens once per component, the same moment at which the flag is read.

Once two values come from outside, the raw read deserves more care. The present expression falls back to the default only when System.getProperty returns null. If the property is set to three spaces, those three spaces become the base URL. An empty value, which is easy to produce from a launch script with an unset variable, goes through in the same way. Under the new lines both are trimmed to nothing and the default is returned, so a blank setting means the same as no setting.

The trailing slash is the other easy slip. Both defaults end in one, so whatever consumes them probably relies on that form. Take an http URL whose path ends in /mobile with no closing slash. Today the first argument ends in /mobile exactly as typed, and the same value under devBaseUrl is ignored, leaving the third argument at its default. With the new lines either property yields a URL ending in /mobile/, while a value that already ends in a slash gains no second one. This is a visible change for anyone who sets the existing key without the slash, and the task asks for it.

Values that cannot be a base URL need a decision. Falling back to the default would be the worst answer, since someone who means to talk to a local server would quietly talk to the normal backend instead. Passing the value on, as the present line does, leaves the failure to some later request where the cause is harder to trace. I prefer to stop in the provider with an IllegalArgumentException whose message holds the property name and the value. Kotlin's require does exactly that.

For the check itself I use java.net.URI, since it parses without touching the network. A machine name and port typed without a scheme is the likely mistake. URI either reads the name as a scheme or, when the text starts with a digit, throws URISyntaxException, and both routes end in a rejection. The scheme comparison ignores case, so HTTP in capitals is accepted. A query or fragment is refused because a slash appended after it would land in the wrong part of the URL.

One detail in that check is worth a comment in the code. The obvious test for a complete URL is that the host is present, but URI returns no host for a name containing an underscore, and such names do turn up on development machines. Testing the raw authority instead accepts them while still refusing a URL with nothing between the slashes. I do not try to judge whether the port or name is reachable; that belongs to the request.

Both properties are validated whatever the flag says, because both arguments are evaluated before AppUrls is constructed. A malformed devBaseUrl therefore stops the app even in a mode that would use the first URL. I think that is acceptable: the setting is explicit, the message names it, and making the check depend on the flag would mean copying the selection rule out of AppUrls into this module.

The keys and defaults become private constants in a companion object, so each override sits beside the URL it replaces and the provider reads as two parallel calls. They carry no Dagger annotation, so they add nothing to the graph. Several comments need to follow: the argument comment that calls the second URL fixed becomes false, the setting comment speaks of one property only, and the KDoc should mention that a bad value throws. The file header gains a sentence on the overrides.

A test should call appUrls() on a fresh module and pin the pairing above all: with only devBaseUrl set the first URL keeps its default, and with only baseUrl set the second does. Then come the blank value, the missing slash, an existing slash left alone, an underscore in the machine name, and a rejection whose message contains the property name. It has to clear both properties afterwards, since they are global to the process. How the test reads the URLs back depends on what AppUrls exposes, and App.isDebug() may need some setup; both still have to be checked.

@@ -1,7 +1,8 @@
 /*
  * Creates the REST API singletons and the AppUrls that sets their base URL. Token refresh and user
  * loading use the named client without HeaderInterceptor; all other APIs use the default client,
- * so their requests carry whatever HeaderInterceptor adds.
+ * so their requests carry whatever HeaderInterceptor adds. Each of the two base URLs in AppUrls
+ * can be replaced through its own system property.
  */
 package info.talvelia.di.modules
 
@@ -27,6 +28,9 @@
 import info.talvelia.domain.repositories.user.rest.IUserRestApi
 import info.talvelia.domain.repositories.user.rest.UserRestApi
 
+import java.net.URI
+import java.net.URISyntaxException
+
 import javax.inject.Named
 import javax.inject.Singleton
 
@@ -34,6 +38,19 @@
 
 @Module
 class RestBindingModule {
+    companion object {
+        /**
+         * System properties that replace the base URLs, one for each URL that AppUrls takes. Each
+         * replaces its own URL only, so setting one never redirects the other.
+         */
+        private const val BASE_URL_PROPERTY = "talvelia.baseUrl"
+        private const val DEV_BASE_URL_PROPERTY = "talvelia.devBaseUrl"
+
+        /** Used when the matching property is unset or blank. */
+        private const val DEFAULT_BASE_URL = "https://api.backend.example/ords/mobile/vc2/"
+        private const val DEFAULT_DEV_BASE_URL = "https://api.backend.example/dev/mobile/vc2/"
+    }
+
     /**
      * HeaderInterceptor depends on this API; giving it the default client would make the default
      * OkHttpClient need itself, a cycle Dagger rejects at compile time, and refresh requests would
@@ -94,18 +111,53 @@
     /**
      * App.isDebug() is read once, when AppUrls is first created. Changing it later does not change
      * the base URL of the singleton REST clients built from it.
+     *
+     * The two override properties are read at the same moment. A value that cannot serve as a base
+     * URL throws IllegalArgumentException here, whatever the debug flag says, instead of letting
+     * the app run against a backend nobody asked for.
      */
     @Provides
     @Singleton
     fun appUrls(): AppUrls {
-        // Arguments in order: the debug flag, the base URL from the talvelia.baseUrl system
-        // property or the default when that property is unset, and a second fixed URL; the
-        // property, like the flag, is read only once.
+        // Arguments in order: the debug flag, the base URL and the development base URL. Each URL
+        // comes from its own system property, or from the default when that property is unset or
+        // blank; the properties, like the flag, are read only once.
         return AppUrls(
             App.isDebug(),
-            // The talvelia.baseUrl setting points the app at another backend (a stand-in on this machine).
-            System.getProperty("talvelia.baseUrl") ?: "https://api.backend.example/ords/mobile/vc2/",
-            "https://api.backend.example/dev/mobile/vc2/"
+            // These settings point the app at another backend (a stand-in on this machine).
+            baseUrl(BASE_URL_PROPERTY, DEFAULT_BASE_URL),
+            baseUrl(DEV_BASE_URL_PROPERTY, DEFAULT_DEV_BASE_URL)
         )
     }
+
+    /**
+     * Reads a base URL from the system property [property], or returns [defaultUrl] when it is
+     * unset or blank. A missing trailing slash is added, so overrides have the same form as the
+     * defaults.
+     */
+    private fun baseUrl(property: String, defaultUrl: String): String {
+        val value = System.getProperty(property).orEmpty().trim()
+        if (value.isEmpty()) {
+            return defaultUrl
+        }
+        require(isBaseUrl(value)) {
+            "$property must be an http or https URL without a query or fragment: $value"
+        }
+        return if (value.endsWith("/")) value else "$value/"
+    }
+
+    /**
+     * Checks the authority rather than the host, since URI reports no host for machine names that
+     * contain an underscore.
+     */
+    private fun isBaseUrl(value: String): Boolean {
+        val uri = try {
+            URI(value)
+        } catch (e: URISyntaxException) {
+            return false
+        }
+        val isHttp = uri.scheme.equals("http", ignoreCase = true) ||
+            uri.scheme.equals("https", ignoreCase = true)
+        return isHttp && uri.rawAuthority != null && uri.rawQuery == null && uri.rawFragment == null
+    }
 }
